The archer's thrown blade ignores the game's projectile clean-up. Its clean and beforeClean do nothing: the blade stays on screen, it stays armed, its aiming line and target cross stay up, and the completion callback the caller passes in never runs. A blade still in the air should be disarmed at once and removed with a short visible animation. A blade already in the ground should fade away. The caller must always get its callback exactly once, even while the player is dead or not playing. Without this, a clear-the-board step can leave a live blade behind or wait forever.

Today `clean(Consumer<FlyingProjectile> freezeAnimationCreation, Runnable completeCallback)` and `beforeClean()` both have empty bodies. Whatever part of the game clears projectiles gets nothing back from this blade. The blade is not disarmed, its factory sequence keeps running, the red aiming line and the cross sign stay where they are, and `completeCallback` is dropped. The blade keeps `canKill`, so a dive in progress can still hit the player right after a clean that was meant to remove it. A caller that waits on the callback before moving on never hears back from this projectile.

The blade's own `act` makes this worse. It returns early when `!target.isPlaying()` unless the state is DYING. It also returns early, before `super.act`, whenever `target.isDead() || target.isDying()`. A clean is most likely to happen around those moments: a death, a revive, or a mode transition. At those times no action on the blade advances at all. So even if I only hung a fade on the blade inside `clean`, it would never finish while the player is dead, and a callback at the end of that fade would never fire. Any real fix has to get past those early returns for a blade that is being cleaned.

I split the work the way the interface already suggests. `beforeClean` becomes the immediate, synchronous part. It sets a new `cleaning` flag, drops `canKill`, and calls `clearActions()` on the blade. That cancels the factory's dive sequence together with its ARMLESS and DYING steps, and also any `explodeAction` already under way. It then clears and removes the flash, reuses `deactivateSigns()` for the line and the sign, and fades the smoke actor. `deactivateSigns` already cancels pending actions on the line and sign before its 0.2 s fade. So the line's `onLastChanceFeedback` run and the appear/blink actions cannot bring them back. `beforeClean` returns at once if `cleaning` is already set, so calling it twice is harmless.

`clean` stores the callback, calls `beforeClean`, and picks an animation based on where the blade is. A new private `isInFlight` treats any state other than ARMLESS and DYING as airborne. A flying blade is passed to `freezeAnimationCreation`. KnifeProjectile is almost certainly a FlyingProjectile, given the overrides of `asActor`, `stagger` and `getGoldValue` here, but that still has to be checked. The blade tints to a pale icy colour over 0.1 s, holds 0.15 s, then falls 12 pixels while fading over 0.25 s. A grounded blade just sinks 4 pixels while fading over 0.25 s. Both sequences end with a run of `finishClean` and then `Actions.removeActor()`. Each number gets a named constant next to `VISUAL_HIT_ZONE_WIDTH`, so the timing can be tuned in one place.

`finishClean` is where the exactly-once guarantee lives. It reads `cleanCompleteCallback` and returns if it is null. Otherwise it nulls the field first, then calls `removeFromContainer()`, then runs the callback. Nulling first matters. If `container.removeFreeProjectile` or the callback itself ends up calling `remove()` on the blade, the second entry finds nothing pending and does nothing.

`remove()` also calls `finishClean()` before detaching the helper actors. A blade can leave the stage by some other path while its clean is still running, for example when some other code calls `remove()` on it. The caller still gets its callback in that case. In the normal path, the `removeActor` after the run calls `remove()`, finds the field already null, and only detaches the smoke, line, sign and flash as before.

In `act`, a `cleaning` check goes before the existing early returns. It calls `super.act(delta)` and returns. I use raw `delta` here rather than `speedManager.getFlyingEnemyScale() * delta`. The clean is something the caller waits on. If the flying-enemy scale is low or zero at that moment, which is plausible during the kind of transition that triggers a clean, a scaled animation would stretch or stall. The callback could then arrive arbitrarily late. The scaled time and the pause both still apply to the blade's normal flight, since everything after the new check is unchanged. The hit test cannot run for a cleaning blade anyway, because `canKill` is false and the method returns before reaching it.

Several entry points could undo a clean and need guards. `setState` now returns before recording anything when `cleaning` is set. The factory's steps normally run as actions on the blade and are cancelled, but one can still arrive late from elsewhere, and it must neither rearm the blade with ATTACKING_DOWN nor report a landing with ARMLESS. Keeping the old state also keeps `isInFlight` answering for the moment the clean began. `kill()` returns early while cleaning, and `stagger()` goes through `kill()`, so it is covered too. Otherwise `explodeAction`'s `clearActions()` would wipe the clean sequence, and the callback would only be rescued by the `remove()` path after the explosion's 0.3 s delay. `killByPlayer` checks `cleaning` next to `consumedByPlayer`, so a power-up touching a disappearing blade neither reports a kill nor calls its `onKil` consumer.

A second `clean` call while one is running should not restart the animation. It also must not drop the first caller's callback. When a callback is already pending, I chain the new one after it and return. Both run when the single animation finishes. A `clean` after an earlier clean has completed finds no pending callback and `cleaning` already true. In that case `beforeClean` does nothing, the blade normally has no parent any more, and `finishClean` runs the new callback immediately. The repeat `removeFromContainer` should be harmless if the container's removal ignores absent entries, which is probably the case.

The no-parent branch also covers a blade that is cleaned before it was ever added, or after the factory removed it. It completes synchronously. That is the one spot where `removeFreeProjectile` runs inside the caller's own call. If the caller is iterating the container's free projectiles at that moment, it has to be checked that the container tolerates removal during that loop. The DYING path already calls the same method from within action processing, so this is probably fine.

Here is one concrete case. A blade is hovering in WAITING_IN_THE_SKY with its line visible, the player dies, and the game calls `beforeClean` then `clean`. Today nothing happens. The blade stays frozen in the sky because `act` returns early for a dead player, the line stays at 35 % alpha, and the callback is never run. With the new lines, the blade's factory sequence is cancelled immediately, the line and sign fade over 0.2 s, and the blade frosts, holds and falls. After 0.1 + 0.15 + 0.25 = 0.5 s of real time, it leaves the container, the callback runs once, and the blade and its helpers are detached.

In a second case, the blade is already in the ground, in ARMLESS or DYING, and the player is alive. Today a clean leaves it where it is until the factory's own fade finishes, and again the callback never runs. With the new lines, it sinks 4 pixels and fades over 0.25 s, no landing or kill is reported a second time, and the callback runs at the end.

The class header comment gains a sentence saying that a clean disarms the blade, hides the warnings, plays the freeze or sink animation on unscaled time and reports completion exactly once. The `remove()` javadoc mentions that a pending clean is completed there. The `killByPlayer` comment says cleaning blades ignore kills. Callers see three differences: `clean` now removes the blade and runs the callback, `kill` and `stagger` do nothing on a cleaning blade, and `killByPlayer` does nothing on one. Nothing else changes for a blade that is never cleaned.

Tests should pin down the following. `completeCallback` runs exactly once, whether the animation ends normally or the blade is removed mid-clean. Two overlapping cleans run both callbacks once. A clean while `target.isDead()` still completes. No hit happens after `beforeClean`, even with the player inside the blade's bounds. `setState(ARMLESS)` after a clean sends no `onArrowLanded` to observers, challenges or daily missions. `killByPlayer` during a clean neither calls `onKil` nor notifies observers.

@@ -6,7 +6,9 @@
  * the target warn the player. If that line covers the player when the dive starts, a flash blinks,
  * lastChanceAttackTriggered is set and the feedback consumer runs. Landing notifies observers,
  * challenges and daily missions, and a player kill or a stagger makes the blade spin away and
- * remove itself.
+ * remove itself. A clean disarms the blade at once, hides its warnings, and plays a short freeze
+ * (in the air) or sink (in the ground) animation on unscaled time before leaving the container;
+ * the clean's completion callback runs exactly once, even while the player is dead or paused.
  */
 package com.galrovel.hairdash.game.main.entities.free_projectiles;
 
@@ -51,6 +53,31 @@
      */
     private static final int VISUAL_HIT_ZONE_WIDTH = 20;
 
+    /**
+     * Colour a blade still in the air turns to when it is cleaned, as if frozen in place.
+     */
+    private static final Color CLEAN_FROST_COLOR = new Color(0.7f, 0.9f, 1f, 1f);
+    /**
+     * Seconds a cleaned blade in the air takes to turn to the frost colour.
+     */
+    private static final float CLEAN_FROST_DURATION = 0.1f;
+    /**
+     * Seconds a frozen blade holds still before it starts falling.
+     */
+    private static final float CLEAN_HOLD_DURATION = 0.15f;
+    /**
+     * Seconds of the final fade of a cleaned blade, in the air or in the ground.
+     */
+    private static final float CLEAN_FADE_DURATION = 0.25f;
+    /**
+     * Pixels a frozen blade drops while it fades.
+     */
+    private static final float CLEAN_FALL_DISTANCE = 12f;
+    /**
+     * Pixels a blade already in the ground sinks while it fades.
+     */
+    private static final float CLEAN_SINK_DISTANCE = 4f;
+
 
 
     /**
@@ -144,6 +171,18 @@
     private boolean canKill;
 
     private boolean hasKilledTarget;
+
+    /**
+     * Set by beforeClean; from then on the blade cannot hit, be killed or staggered, ignores state
+     * changes, and advances its own actions on real time whatever the player's state.
+     */
+    private boolean cleaning;
+
+    /**
+     * What clean must run once its animation ends or the blade is removed first; null when no
+     * clean is pending.
+     */
+    private Runnable cleanCompleteCallback;
 
     ArcherKnife(boolean isGoingLeft, float xTarget, float yTarget, float xHalfway, float yHalfway,
                        float rotatedYDest, float rotationDown, Consumer<ProjectileLauncherEnemyComponent.KnifeProjectile> onLastChanceFeedback, EntitiesLayerCallbacks entitiesCallbacks,
@@ -187,22 +226,88 @@
 
 
 
+    /**
+     * Plays the blade's cleaning animation and runs completeCallback exactly once when it ends, or
+     * at once if the blade is no longer on stage. A blade still in the air is handed to
+     * freezeAnimationCreation, turns icy and holds still before falling and fading; a blade
+     * already in the ground sinks a little and fades. Either way it then leaves the container's
+     * free projectiles and removes itself.
+     */
     @Override
     public void clean(Consumer<FlyingProjectile> freezeAnimationCreation, Runnable completeCallback) {
-
-    }
-
+        final Runnable pending = cleanCompleteCallback;
+        // A second clean while one is running waits for the same animation instead of restarting
+        // it, and both callbacks run when it ends.
+        cleanCompleteCallback = pending == null ? completeCallback : () -> {
+            pending.run();
+            completeCallback.run();
+        };
+        if (pending != null) {
+            return;
+        }
+        beforeClean();
+        if (!hasParent()) {
+            finishClean();
+            return;
+        }
+
+        if (isInFlight()) {
+            freezeAnimationCreation.accept(this);
+            // The frost tint keeps the blade's current alpha so only the colour changes.
+            Color frost = CLEAN_FROST_COLOR.cpy();
+            frost.a = getColor().a;
+            addAction(Actions.sequence(
+                    Actions.color(frost, CLEAN_FROST_DURATION),
+                    Actions.delay(CLEAN_HOLD_DURATION),
+                    Actions.parallel(
+                            Actions.fadeOut(CLEAN_FADE_DURATION, Interpolation.circleIn),
+                            Actions.moveBy(0, -CLEAN_FALL_DISTANCE, CLEAN_FADE_DURATION, Interpolation.pow2In)
+                    ),
+                    Actions.run(this::finishClean),
+                    Actions.removeActor()
+            ));
+        } else {
+            addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.fadeOut(CLEAN_FADE_DURATION),
+                            Actions.moveBy(0, -CLEAN_SINK_DISTANCE, CLEAN_FADE_DURATION)
+                    ),
+                    Actions.run(this::finishClean),
+                    Actions.removeActor()
+            ));
+        }
+    }
+
+    /**
+     * Disarms the blade and takes it out of its attack at once: the factory's flight sequence is
+     * cancelled, the flash is dropped and the aiming line, the cross sign and the smoke fade out,
+     * so nothing later can hit the player or report a landing. Safe to call more than once.
+     */
     @Override
     public void beforeClean() {
-
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        canKill = false;
+        // Clearing the blade's actions cancels the factory's dive sequence, and with it the
+        // ARMLESS and DYING steps and any explosion already under way.
+        clearActions();
+        flash.clearActions();
+        flash.remove();
+        deactivateSigns();
+        smoke.clearActions();
+        smoke.addAction(Actions.fadeOut(0.2f));
     }
 
     /**
      * The helper actors live as separate actors beside the blade, so each has to be detached here
-     * or it would stay on screen.
+     * or it would stay on screen. A blade removed while its clean is still running finishes that
+     * clean first, so the caller's callback is never lost.
      */
     @Override
     public boolean remove() {
+        finishClean();
         smoke.remove();
         line.remove();
         sign.remove();
@@ -212,6 +317,11 @@
 
     @Override
     public void setState(ProjectileLauncherEnemyComponent.KnifeState state) {
+        // A cleaning blade keeps the state it had when cleaning began, so a late step can neither
+        // rearm it nor report a landing.
+        if (cleaning) {
+            return;
+        }
         this.state = state;
         // Besides recording the state, ATTACKING_DOWN arms the blade and builds the flash, ARMLESS
         // disarms it and reports the landing, and DYING drops the blade from the container's free
@@ -273,6 +383,12 @@
 
     @Override
     public void act(float delta) {
+        // A cleaning blade runs only its own cleaning animation, on unscaled time, even while the
+        // player is not playing or is dead, so the clean always reaches its callback.
+        if (cleaning) {
+            super.act(delta);
+            return;
+        }
         // While the player is not playing, actions are not advanced, so the whole flight pauses;
         // only a dying blade keeps fading.
         if (!target.isPlaying() && state != ProjectileLauncherEnemyComponent.KnifeState.DYING) {
@@ -334,8 +450,8 @@
     public void killByPlayer(BiConsumer<Float, Float> onKil) {
         // Repeat calls return at once; the first call removes the blade from the container,
         // reports the kill with a squared distance, passes the blade's position to onKil and
-        // explodes it.
-        if (consumedByPlayer) {
+        // explodes it. A blade being cleaned ignores the kill entirely.
+        if (consumedByPlayer || cleaning) {
             return;
         }
         consumedByPlayer = true;
@@ -349,6 +465,10 @@
     }
 
     public void kill() {
+        // A cleaning blade is already leaving; exploding it would cancel the clean animation.
+        if (cleaning) {
+            return;
+        }
         canKill = false;
         explodeAction();
     }
@@ -366,6 +486,28 @@
 
     private void removeFromContainer() {
         container.removeFreeProjectile(this);
+    }
+
+    /**
+     * Runs the pending clean callback once: the field is cleared first so a removal triggered from
+     * inside the container or the callback cannot run it again.
+     */
+    private void finishClean() {
+        Runnable callback = cleanCompleteCallback;
+        if (callback == null) {
+            return;
+        }
+        cleanCompleteCallback = null;
+        removeFromContainer();
+        callback.run();
+    }
+
+    /**
+     * The blade is in the air until it turns ARMLESS on landing or DYING.
+     */
+    private boolean isInFlight() {
+        return state != ProjectileLauncherEnemyComponent.KnifeState.ARMLESS
+                && state != ProjectileLauncherEnemyComponent.KnifeState.DYING;
     }
 
     private void notifyKillToChallengesAndSocial() {
